The squeezed first-row layout, with its touch fan-out, cannot be turned on: the overlapping flag starts false and nothing in the view ever sets it. Seats that hold long hands need a public way to switch that layout on or off at runtime. When the mode changes, the cards already shown should be placed again to match it.

The `overlapping` flag drives several things. In `addCard` it chooses between calling `relayoutCards` plus a single `addView`, and a full `refreshViews`. In `computeOffset` it caps the depth product at `containerWidth - lastCardWidth`. In `onTouchEvent` it sends touches to `scrollCards` instead of to `RelativeLayout`. But the field is private, initialised to false, and never assigned. All of that code is therefore dead, and a seat with many cards in one row simply runs off the edge.

I want a public `setOverlapping(boolean)` modelled on `setLayoutMode`. It stores the flag, then walks `cardsByKey` and gives every card fresh params from `createLayoutParams`, so the clamp in `computeOffset` applies or stops applying. When the mode is on and row 0 holds cards, it then calls `relayoutCards` to squeeze that row. I considered only flipping the flag and waiting for the next `addCard`. That would leave cards already on screen in the old layout, and `addCards` never squeezes, so a hand dealt in one batch would stay unsqueezed. The method also resets `compressed` and `dragging` before relaying out. Turning the mode off then cannot leave a half-finished drag behind, and `relayoutCards` sets `compressed` again itself when the mode is on. The work runs under the `cardRows` lock, like the other row-changing methods.

There are a few edge cases. An empty or missing row 0 must skip `relayoutCards`, because it calls `get(0)` and, when the row fits, `get(size-1)`. With the present constants, overflow needs at least six cards, so the `size() - 3` divisor is positive whenever the squeeze branch runs. Like `setLayoutMode`, the method only reaches views held in `cardsByKey`. Existing callers never call the method, so they keep today's behaviour. The comment on the flags should say how the mode is switched.

Take six medium cards in mode 0. Today they sit at `depth * mediumSpacing` times `ViewUtils.scaleFactor` whatever their count. After `setOverlapping(true)`, `relayoutCards` finds 5*100 + 42 = 542 > 480 and places them at 0, 79, 158, 237, 337 and 437 with `compressed` true. A test should pin those margins, and check that `setOverlapping(false)` puts the cards back at `computeOffset` positions with `compressed` false.

@@ -72,7 +72,7 @@
 	/**
 	 * compressed is true while relayoutCards has squeezed row 0, and dragging tracks an active
 	 * touch. overlapping switches adding, offset clamping and touch handling over to the squeezed
-	 * first-row layout.
+	 * first-row layout; it stays off until setOverlapping turns it on.
 	 */
 	private boolean compressed = false;
 	private boolean dragging = false;
@@ -557,6 +557,26 @@
 		while (fuckingCard.hasMoreElements()) {
 			CardView fuck = fuckingCard.nextElement();
 			fuck.setLayoutParams(createLayoutParams(fuck.rowIndex, fuck.depth, fuck.columnIndex));
+		}
+	}
+
+	/**
+	 * Switches the squeezed first-row layout on or off and repositions the cards already placed.
+	 * Any compression or drag in progress is cleared; when switched on, row 0 is squeezed again.
+	 */
+	public final void setOverlapping(boolean overlapping) {
+		synchronized (this.cardRows) {
+			this.overlapping = overlapping;
+			this.compressed = false;
+			this.dragging = false;
+			Enumeration<CardView> cards = this.cardsByKey.elements();
+			while (cards.hasMoreElements()) {
+				CardView cardView = cards.nextElement();
+				cardView.setLayoutParams(createLayoutParams(cardView.rowIndex, cardView.depth, cardView.columnIndex));
+			}
+			if (overlapping && this.cardRows.size() > 0 && this.cardRows.get(0).size() > 0) {
+				relayoutCards();
+			}
 		}
 	}
 
